The two JDBC logon queries, for credentials and for authorities, each spell out the same user table and user ID condition by hand. Keep that shared part in one place so the lookups cannot drift apart, with the SQL text staying exactly as it is today.

Both usersByUsernameQuery and authoritiesByUsernameQuery are assembled with their own StringBuilder chain. Each chain starts with SELECT and the quoted userid, and each ends with FROM the quoted juser, WHERE the quoted userid, = ?. Only the middle differs: the quoted passwd plus 1 AS ENABLED in one, the literal 'ROLE_USER' in the other. If someone changes the table or the condition in one chain and forgets the other, the password check and the authority lookup would read different rows, and nothing in the code would point that out.

I put the common frame into a small private method that takes the quote function and the columns that follow the user ID. The call sites then show only what is specific to each query. A shared string for the FROM and WHERE tail would be a smaller step, but it would leave the SELECT userid prefix repeated, and that column has to come first in both results. Passing the quote function in keeps the quoting rule defined once, in jdbcAuthentication, and avoids turning it into a field.

The delicate part is whitespace, because the old chains carry their separators inside the fragments: "1 AS ENABLED " and "'ROLE_USER' " both end in a space. In the new form the space belongs to " FROM ", so the column fragments have none at the end. If quoting leaves names bare, the first query is SELECT userid, passwd, 1 AS ENABLED FROM juser WHERE userid = ? both before and after, and the second is SELECT userid, 'ROLE_USER' FROM juser WHERE userid = ? both before and after. With a double quote as quoteId, enclose should give "userid", "passwd" and "juser" in the same positions either way.

Each query keeps exactly one placeholder, and the calls that hand the two strings to auth.jdbcAuthentication() need no change. A test should pin down both complete SQL strings, once with bare names and once with a quote character, since a lost space or a swapped column is the only realistic way for this to go wrong.

@@ -335,6 +335,17 @@
     }
 
     /**
+     * ユーザ検索SQL生成
+     * @param quote 識別子の引用関数
+     * @param columns ユーザIDに続く取得列
+     * @return ユーザIDを条件とするSELECT文
+     */
+    private String userSelectQuery(final Function<String, String> quote, final String columns) {
+        String userId = quote.apply("userid");
+        return "SELECT " + userId + ", " + columns + " FROM " + quote.apply("juser") + " WHERE " + userId + " = ?";
+    }
+
+    /**
      * JDBC is used unless pre-authentication is on, or unless LDAP or AD has a URL and
      * useJdbcAuthentication is false. For example, no directory URLs means JDBC is active, and an
      * LDAP URL plus the flag set to true means both are active.
@@ -349,18 +360,9 @@
         Function<String, String> quote = name -> StringUtils.enclose(name, quoteId, quoteId);
         // Columns come out in the order username, password, enabled, and every row reports enabled
         // as the constant 1.
-        String usersByUsernameQuery = new StringBuilder() //
-                .append("SELECT ").append(quote.apply("userid")).append(", ") //
-                .append(quote.apply("passwd")).append(", ") //
-                .append("1 AS ENABLED ") //
-                .append("FROM ").append(quote.apply("juser")).append(" WHERE ") //
-                .append(quote.apply("userid")).append(" = ?").toString();
+        String usersByUsernameQuery = userSelectQuery(quote, quote.apply("passwd") + ", 1 AS ENABLED");
         // Every user found gets the single authority ROLE_USER.
-        String authoritiesByUsernameQuery = new StringBuilder() //
-                .append("SELECT ").append(quote.apply("userid")).append(", ") //
-                .append("'ROLE_USER' ") // authorities
-                .append("FROM ").append(quote.apply("juser")).append(" WHERE ") //
-                .append(quote.apply("userid")).append(" = ?").toString();
+        String authoritiesByUsernameQuery = userSelectQuery(quote, "'ROLE_USER'");
         // The stored passwd value is checked with the shared PasswordEncoder.
         auth.jdbcAuthentication().dataSource(dataSource) //
                 .usersByUsernameQuery(usersByUsernameQuery) //
